The host list adapter only works if its data is set once. Setting it again leaves the earlier modules and hosts in the list, puts the new ones after them, can draw an old module name as an ordinary host row, and never tells the list view that anything changed. I want each call to replace the previous content completely, with every module name shown as a header and every host as a content row, and an attached list redrawing by itself. A screen that sets its data once must look exactly as it does now.

The adapter turns a list of modules into flat rows, and it remembers those rows in two separate places. mHeaderAndContent holds the strings in display order, and mHeaderIndex holds the positions at which module names landed. Nothing ties the two together except the loop in setData that fills them side by side. A row's text and a row's kind are therefore two facts kept apart, and they agree only as long as setData runs once on a fresh adapter.

The first problem is in that loop. It appends to mHeaderAndContent and never empties it, so a second call stacks the new modules under the old ones. The index array behaves the opposite way: its slots are overwritten from zero, so positions recorded by the earlier call are lost while the strings they described are still in the list. One structure accumulates, the other forgets.

A concrete case shows it. The first call passes module A with h1 and h2 and module B with h3. The rows are A, h1, h2, B, h3, slot 0 holds 0 and slot 1 holds 3, which is correct. A second call passes C with h4 and D with h5. The list now has nine strings, A, h1, h2, B, h3, C, h4, D, h5, and the two slots hold 5 and 7. Position 3, which is B, matches no slot any more and is typed as content. A still counts as a header, but only because the unused slots contain 0.

Emptying the string list at the start of setData looks like the one-line cure, but it is not enough. Suppose the second call passes only C, with h4, h5, h6 and h7. After clearing, the rows would be C, h4, h5, h6, h7 and slot 0 would hold 0, but slot 1 would still hold 3 from the first call. Position 3 is h6, so a plain host would be drawn as a module header. The array would have to be reset as well, and its growth rule kept in step with it.

I prefer to remove the cause instead of resetting two structures in the right order. Each row should carry its own view type next to its text, in one small private class, and the adapter should hold a single list of such rows. A header is then a header because it was created as one, not because its position happens to appear in an array. The fixed length of ten, the growth step and the reliance on default zeros all become unnecessary.

setData then builds a new list on every call and assigns it to the field, so nothing from an earlier call can survive. I put the flattening in its own private method, which takes the modules and returns the rows without touching any field. The order stays what it is today: the module name first, then its hosts in the order getHosts gives them, then the next module.

With the same two calls, the first gives A, h1, h2, B, h3, typed header, content, content, header, content, exactly the types it gets now. The second gives four rows, C, h4, D, h5, typed header, content, header, content, and the item count is 4 rather than 9. The shorter second call with only C gives five rows, of which only the first is a header.

The second problem is that setData never notifies anyone. Even with correct rows, a RecyclerView that is already attached would not know to lay itself out again and would probably go on showing what it bound earlier. I end setData with notifyDataSetChanged. A finer comparison between old and new rows is possible, but a module list is replaced as a whole here, and the rows have no identity beyond their text, so a full refresh is the honest signal.

Existing use should not notice any of this. LackHostActivity creates one adapter for the debug list and another for the release list, and calls setData on each straight after constructing it. With a fresh adapter no view is observing yet, so the notification reaches nobody, and the rows produced by that single call match the current ones in text, order and type. The signatures of setData and getData do not change, and getData keeps returning the list that was passed in.

Binding gets simpler as well. At present it works out the type from position but reads the text through holder.getAdapterPosition(), so two lookups have to agree. I fetch the row once by position and take both type and text from it. During a bind RecyclerView passes the position the holder is being bound for, so the text is the same; there is just one source for it. The casts to HeaderHolder and ContentHolder remain as they are.

getItemViewType goes from a scan over every slot to a direct read of the row's type. That changes one corner: a position outside the list used to come back as content and will now throw an index exception. RecyclerView asks only for positions below getItemCount, which reports the size of the same list, so this should not arise in normal use, and a caller passing a bad position is better told than given a plausible answer.

Other edges keep their behaviour. An empty module list gives no rows, and on a second call it now actually empties the screen. A module without hosts gives a lone header. Passing null still fails with a NullPointerException, as the size call on mData does today; I leave mData assigned first, so the null check in getItemCount goes on reporting zero afterwards. The comments that describe recorded header indices would become false, so the one at the top and the one on the row field have to be reworded too.

A test should pin the repeated call above all. It should set A and B, then C and D, and check that the count is 4 and the types alternate between header and content. It should also set A and B and then C with four hosts, and check that position 3 is content, because that case catches a leftover index. A single call with more than ten modules is worth keeping too, and a registered observer should see one change notification for each setData call.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of ModuleHost groups into one RecyclerView list: each group's name becomes a
- * header row, followed by one content row per host. setData builds the flat list and records the
- * index where each header lands. getItemViewType checks a position against those indices, and
+ * header row, followed by one content row per host. setData rebuilds the flat list on every call
+ * and keeps each row's view type next to its text. getItemViewType reads that type back, and
  * onCreateViewHolder and onBindViewHolder use that type to pick the header or content layout and
  * holder.
  */
@@ -28,31 +28,37 @@
   private List<ModuleHost> mData;
   /**
    * Holds the flat rows; for module A with hosts [h1, h2] and module B with [h3] it holds [A, h1,
-   * h2, B, h3].
+   * h2, B, h3], where A and B are header rows and the others are content rows.
    */
-  private List<String> mHeaderAndContent = new ArrayList<>();
-  //记录所有header的位置 位置的下面一个肯定是content 只记录下标
-  private int[] mHeaderIndex = new int[10];
+  private List<Row> mRows = new ArrayList<>();
 
   public List<ModuleHost> getData() {
     return mData;
   }
 
+  /**
+   * Replaces everything shown so far with the given modules and refreshes an attached list.
+   */
   public void setData(List<ModuleHost> data) {
     mData = data;
-    if (mData.size() > mHeaderIndex.length) {
-      // Grown to one slot per module so every header index fits; with ten or fewer modules the
-      // default array is kept.
-      mHeaderIndex = new int[mData.size()];
+    //设置数据的同时构造数据
+    mRows = buildRows(data);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flattens the modules into a new list: one header row per module, then one content row for each
+   * of its hosts.
+   */
+  private static List<Row> buildRows(List<ModuleHost> modules) {
+    List<Row> rows = new ArrayList<>();
+    for (ModuleHost module : modules) {
+      rows.add(new Row(ITEM_TYPE_HEADER, module.getName()));
+      for (String host : module.getHosts()) {
+        rows.add(new Row(ITEM_TYPE_CONTENT, host));
+      }
     }
-    //设置数据的同时构造数据
-    for (int i = 0; i < mData.size(); i++) {
-      mHeaderAndContent.add(mData.get(i).getName());
-      // The name was just appended, so its index is size - 1; in the example above this stores 0
-      // for A and 3 for B.
-      mHeaderIndex[i] = mHeaderAndContent.size() - 1;
-      mHeaderAndContent.addAll(mData.get(i).getHosts());
-    }
+    return rows;
   }
 
   @Override
@@ -73,12 +79,13 @@
     if (mData == null) {
       return;
     }
-    if (getItemViewType(position) == ITEM_TYPE_HEADER) {
+    Row row = mRows.get(position);
+    if (row.mType == ITEM_TYPE_HEADER) {
       HeaderHolder headerHolder = (HeaderHolder) holder;
-      headerHolder.mTvHost.setText(mHeaderAndContent.get(holder.getAdapterPosition()));
+      headerHolder.mTvHost.setText(row.mText);
     } else {
       ContentHolder cHolder = (ContentHolder) holder;
-      cHolder.mTvHost.setText(mHeaderAndContent.get(holder.getAdapterPosition()));
+      cHolder.mTvHost.setText(row.mText);
     }
   }
 
@@ -87,19 +94,26 @@
     if (mData == null) {
       return 0;
     }
-    return mHeaderAndContent.size();
+    return mRows.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Scans every slot in turn; unused slots keep their default 0, which is also the first
-    // header's index, so they mark no other position as a header.
-    for (int i = 0; i < mHeaderIndex.length; i++) {
-      if (position == mHeaderIndex[i]) {
-        return ITEM_TYPE_HEADER;
-      }
+    return mRows.get(position).mType;
+  }
+
+  /**
+   * One row of the flat list: its text and the view type that picks its layout and holder.
+   */
+  private static class Row {
+
+    private final int mType;
+    private final String mText;
+
+    Row(int type, String text) {
+      mType = type;
+      mText = text;
     }
-    return ITEM_TYPE_CONTENT;
   }
 
   static class ContentHolder extends RecyclerView.ViewHolder {
